Every response is buffered whole in memory before the listener sees it, and nothing bounds its size. On a phone with a small heap, one oversized reply can exhaust memory. Ideally the run-time config could set a byte cap next to the thread limit. A response over the cap should fail with a clear error instead of being delivered, and should not be fetched a second time. When no cap is set, behaviour stays as it is now.

Today doRequest copies the input stream into a ByteArrayOutputStream in 10240-byte chunks. It keeps going until read returns 0 or -1, then hands the full array to onData. The loop has no upper bound, so the whole body lives in memory at once. For a MIDlet that may be running several request threads at the same time, a large reply is a real risk. The only existing knob is the public static maxThreads, which the config loader already assigns directly.

I want the new limit to follow that same pattern: a public static int maxResponseSize next to maxThreads. The config code can then set it the way it sets maxThreads, with no new method and no change to how getInstance or enqueue are called. A per-request limit would mean changing enqueue's signature and the queued triple. Every caller passes just a url, a body and a listener, so that would be a much wider change for no present need. A value of 0 or less means no limit. Static fields start at 0, so every existing caller keeps unlimited reads unless the config asks otherwise.

The check sits inside the read loop, before each chunk is written. If response.size() plus read would exceed maxResponseSize, the request fails. Data already buffered is simply dropped, and the finally block closes the stream and connection as it does for any other error. The retry needs care. Throwing inside the try marks failed and, at attempt 1, doRequest would call itself again, downloading the same oversized body a second time. So before throwing I set attempt to 2. The catch then sees attempt >= 2 and reports to onError right away. The finally block then skips the retry and frees the thread's slot in activeThreads, so the worker is not left waiting. Transient failures such as a non-200 status still get their one retry as before.

Examples: with maxResponseSize at 0, a 120000-byte reply reaches onData exactly as now. With maxResponseSize at 50000, and assuming each read fills the buffer, four chunks give 40960 bytes. The fifth chunk would reach 51200, which is over 50000, so no further data is buffered and onData is not called. Instead onError gets "Response exceeds 50000 bytes", then the url, then ":::java.lang.Exception", since the catch builds its text that way. That happens after a single connection. The comparison is strict, so a body of exactly 50000 bytes is still delivered.

A test should pin down four cases. A body equal to the limit is delivered whole. A body one byte over produces exactly one onError, with no second connection. A zero or negative limit never cuts anything off. After an oversized failure the active-thread slot is released, so a queued request behind it still starts.

@@ -28,6 +28,12 @@
      * pass, and the constructor uses it only as the initial capacity of activeThreads.
      */
     public static int maxThreads;
+    /**
+     * Upper bound, in bytes, on a response body that doRequest buffers before passing it to
+     * onData. Zero or a negative value means no limit, which is the default. A response that would
+     * pass the limit is reported through onError and is not retried.
+     */
+    public static int maxResponseSize;
     private static RequestQueue instance;
     private Vector requests;
     private Vector activeThreads;
@@ -175,8 +181,13 @@
             inputStream = httpConnection.openInputStream();
             int read;
             // Reads in 10240-byte chunks until read returns 0 or -1, so onData receives the whole
-            // response at once.
+            // response at once. A positive maxResponseSize caps the total; a body that would pass
+            // it fails at once, and attempt is raised to 2 so the same body is not fetched again.
             while ((read = inputStream.read(buffer)) > 0) {
+                if (maxResponseSize > 0 && response.size() + read > maxResponseSize) {
+                    attempt = 2;
+                    throw new Exception(new StringBuffer().append("Response exceeds ").append(maxResponseSize).append(" bytes").toString());
+                }
                 response.write(buffer, 0, read);
             }
             if (listener != null) {
